The low-storage check is hard to follow. Its single flag is inverted: it starts as true and is set to false when space is low, so every reader has to flip it in their head. The MiB size and the 100 and 500 MiB thresholds are written as raw casts in several spots, and the choice between posting the low-storage task at once or after a delay spells out the same handler lookup twice. Please simplify this so that each threshold is written once and the flag reads the way it is used. Behaviour must not change at all.

The check works like this. It gets the free space in whole MiB and compares it with two limits. On API 30 and later the figure comes from `StorageManager.getAllocatableBytes`. Below 100 MiB it posts a `LowStorageTask` and marks space as low. From 100 up to 500 MiB inclusive it reserves the measured amount with `allocateBytes`. Above 500 it does nothing. Before API 30 the figure comes from `StatFs`, and 100 MiB or less counts as low. If anything throws, the error is reported and the warning is suppressed. When space is low, the `disk_is_full` message is shown and `ClearCachesAction` is queued.

The logic is simple, but the code makes it hard to see. The flag `z` starts as `true` and means "space is fine". The low cases set it to `false`, the catch block sets it back to `true`, and the final test is `if (!z)`. That is a double negative at every site. The byte-per-MiB factor turns up three times, as `(long) 1048576` in the StatFs comparison and as the local `j` that is divided out and later multiplied back in. The thresholds turn up as `((long) 100)` twice and `((long) 500)` once. The two `Build` branches use different comparisons against 100 (`<` on the new path, `<=` on the old one). When the literal is repeated, it looks like one value that was copied carelessly. With a named constant, it reads as a deliberate difference between two measurements that sit next to each other. The handler dispatch also repeats `((Handler) ((pc.f) AppConfig.mainHandler).getValue())` in both arms of the delay test.

I will invert the flag to a positive `lowSpace` that starts as `false`. The low cases set it to `true`, the catch block sets it to `false`, and the final test becomes `if (lowSpace)`. This is the same truth table with the polarity flipped. The catch still suppresses the warning, and so does an API 30 path where `getSystemService` returns null and the flag is never touched. I will update the comment above the flag to match. The old text says the flag "stays true", which would become false.

For the numbers I will add three private static final long constants: one for the bytes per MiB, one for the 100 MiB low limit, and one for the 500 MiB ceiling above which nothing happens. All arithmetic already happens in `long`, so this changes no types. I considered folding the two `Build` branches into one helper that returns free MiB. The branches do different things with the figure, though: one reserves space and posts a task, the other only compares. A shared helper would either hide the reservation or need its own flags. Naming the values is enough to remove the duplication and keep the structure readable.

I will not touch the `100, 1048576` arguments to the `LowStorageTask` constructor. They are probably `int` parameters, and passing a long constant there would not compile without a cast. Their meaning inside that class is also its own business, not this check's.

The division now happens once, straight into a local `availableMib`, on each path. The separate declarations of `storageManager` and `availableBytes` at the top of the try block go away, because each variable is used only inside its own branch. `storageManager` becomes a local declared where it is assigned. The reservation multiplies `availableMib` by the constant instead of by `j`. The comments that quoted the literal thresholds will name the constants instead, so they cannot drift from the code. The comment about truncation, where 150.9 MiB counts as 150, moves to the MiB constant.

For the handler I will add a small private static `postToMainHandler(Runnable, long)` method. It fetches the main handler once and then calls either `post` or `postDelayed`. The test stays `delay <= 0L`, so a zero or negative delay still posts at once and a positive one waits. The old code called `getValue()` once in whichever arm ran, and the new code also calls it exactly once, so there is no difference in how the lazy holder is touched. `LowStorageTask` is already passed to `Handler.post`, so it is a `Runnable` and needs no change. The comment that described the two-way dispatch moves onto the helper.

Two examples on API 30. Suppose allocatable space is 300 MiB plus some bytes. Today `availableBytes` becomes 300, passes `<= 500`, fails `< 100`, and `allocateBytes` requests 300 × 1048576 = 314572800 bytes. `z` stays true, so there is no warning. After the change `availableMib` is 300, the same comparisons against the constants send it to the same branch, and the same 314572800 bytes are requested. `lowSpace` stays false, so again there is no warning. Now suppose 50 MiB is allocatable. Today `z` becomes false, the task is posted or posted with a delay, and the final `!z` shows `disk_is_full` and queues the cache clear. After the change `lowSpace` becomes true, `postToMainHandler` makes the same call, and `if (lowSpace)` runs the same two statements.

Boundary cases on API 30 stay as they are. Exactly 100 MiB goes to the reservation branch, exactly 500 MiB reserves, and 501 does nothing. Before API 30, exactly 100 MiB is low and 101 is not. If `allocateBytes` throws, for instance because the space vanished between the measurement and the request, the error is reported and `lowSpace` ends up false, just as `z` ended up true before. The same holds if the handler post throws after the flag was set: the catch still overrides it, so no warning appears.

A test should pin these outcomes with a fake `StorageManager` and `StatFs` source. On API 30 it should cover 99, 100, 500 and 501 MiB, checking the post, the reservation size or the absence of both, and whether the warning fires. On an older level it should cover 100 and 101 MiB. It should also cover an exception thrown from `allocateBytes`, where no warning may appear. A separate check should confirm that a zero delay uses `post` and a positive delay uses `postDelayed`. The only caller builds the check from the application and invokes it, and the constructor and `invoke` signatures stay as they are.

@@ -20,66 +20,73 @@
 import java.util.UUID;
 
 public final class DiskSpaceCheck extends ad.j_2 implements zc.a_2 {
+    // Space is compared in whole MiB (1048576 bytes), truncated, so 150.9 MiB counts as 150.
+    private static final long BYTES_PER_MIB = 1048576L;
+    // Below this (API 30 and later) or at or below this (earlier) free space counts as low.
+    private static final long LOW_SPACE_MIB = 100L;
+    // On API 30 and later nothing happens when more than this is allocatable.
+    private static final long RESERVE_LIMIT_MIB = 500L;
+
     public final BaseApplication context;
 
     @Override
     public final Object invoke() {
         BaseApplication baseApplication = this.context;
         Context applicationContext = baseApplication.getApplicationContext();
-        // The flag stays true unless space is judged low; the catch block resets it, so a failed
+        // The flag stays false unless space is judged low; the catch block clears it, so a failed
         // check never triggers the warning.
-        boolean z = true;
+        boolean lowSpace = false;
         try {
-            StorageManager storageManager;
-            long availableBytes;
             if (Build.VERSION.SDK_INT >= 30) {
-                storageManager = (StorageManager) baseApplication.getSystemService(StorageManager.class);
+                StorageManager storageManager = (StorageManager) baseApplication.getSystemService(StorageManager.class);
                 if (storageManager != null) {
                     UUID uuidForPath = storageManager.getUuidForPath(applicationContext.getFilesDir());
-                    availableBytes = storageManager.getAllocatableBytes(uuidForPath);
-                    // Space is compared in whole MiB (1048576 bytes), truncated, so 150.9 MiB
-                    // counts as 150.
-                    long j = (long) 1048576;
-                    availableBytes /= j;
-                    // Above 500 MiB nothing happens. At or below 500, it splits into a low case
-                    // under 100 and a reservation case from 100 up.
-                    if (availableBytes <= ((long) 500)) {
-                        if (availableBytes < ((long) 100)) {
-                            z = false;
+                    long availableMib = storageManager.getAllocatableBytes(uuidForPath) / BYTES_PER_MIB;
+                    // Above RESERVE_LIMIT_MIB nothing happens. At or below it, it splits into a low
+                    // case under LOW_SPACE_MIB and a reservation case from LOW_SPACE_MIB up.
+                    if (availableMib <= RESERVE_LIMIT_MIB) {
+                        if (availableMib < LOW_SPACE_MIB) {
+                            lowSpace = true;
                             long delay = com.facebook.imageutils.c_2.m(1);
                             LowStorageTask lowStorageTask = new LowStorageTask(null, null, null, baseApplication, 100, 1048576);
-                            // The LowStorageTask goes to the shared main handler: at once when the
-                            // delay is not positive, otherwise after that delay.
-                            if (delay <= 0L) {
-                                ((Handler) ((pc.f) AppConfig.mainHandler).getValue()).post(lowStorageTask);
-                            } else {
-                                ((Handler) ((pc.f) AppConfig.mainHandler).getValue()).postDelayed(lowStorageTask, delay);
-                            }
+                            postToMainHandler(lowStorageTask, delay);
                         } else {
-                            // Between 100 and 500 MiB the measured amount is reserved; for
-                            // example, 300 MiB requests 300 × 1048576 bytes.
-                            storageManager.allocateBytes(uuidForPath, availableBytes * j);
+                            // Between LOW_SPACE_MIB and RESERVE_LIMIT_MIB the measured amount is
+                            // reserved; for example, 300 MiB requests 300 × BYTES_PER_MIB bytes.
+                            storageManager.allocateBytes(uuidForPath, availableMib * BYTES_PER_MIB);
                         }
                     }
                 }
             } else {
                 StatFs statFs = new StatFs(baseApplication.getFilesDir().getAbsolutePath());
-                // Before API 30 there is no reservation step, and 100 MiB or less counts as low.
-                if (statFs.getAvailableBytes() / ((long) 1048576) <= ((long) 100)) {
-                    z = false;
+                long availableMib = statFs.getAvailableBytes() / BYTES_PER_MIB;
+                // Before API 30 there is no reservation step, and LOW_SPACE_MIB or less counts as low.
+                if (availableMib <= LOW_SPACE_MIB) {
+                    lowSpace = true;
                 }
             }
         } catch (Exception e) {
             AppConfig.INSTANCE.reportError(e, null);
-            z = true;
+            lowSpace = false;
         }
         // The low-space path passes the disk_is_full string to UiHelper and queues
         // ClearCachesAction through AppConfig.
-        if (!z) {
+        if (lowSpace) {
             android.support.v4.media.d_2.d(R.string.disk_is_full, -35535151941046L, UiHelper.INSTANCE, null, null);
             AppConfig.runOnMainDefault(AppConfig.INSTANCE, 0L, ClearCachesAction.INSTANCE, 1);
         }
         return pc.i_2.a;
+    }
+
+    // The task goes to the shared main handler: at once when the delay is not positive,
+    // otherwise after that delay.
+    private static void postToMainHandler(Runnable task, long delay) {
+        Handler mainHandler = (Handler) ((pc.f) AppConfig.mainHandler).getValue();
+        if (delay <= 0L) {
+            mainHandler.post(task);
+        } else {
+            mainHandler.postDelayed(task, delay);
+        }
     }
 
     public DiskSpaceCheck(BaseApplication baseApplication) {
